The view server's language list always offers Chinese, even when Chinese support is switched off. The switch and the list sit side by side in the settings, and every reader has to remember to combine them. There is also no shared way to turn a requested language such as ko-KR or zh_TW into one the server really offers.

The settings should answer both questions: which languages are on offer under the current configuration, and which of them, if any, fits a requested tag. The existing language settings must keep their present values for the code that reads them today.

The configuration holder has two fields that speak about the same thing and do not know of each other. support_language_zh is a plain static boolean, and supported_languages is a plain static array whose initial value is en, ko, ja, zh and zh-jawa. The array is written as a literal, so it holds the two zh entries whatever the boolean says. Anyone who takes the array at its name and builds a language menu from it offers Chinese on a server where it is switched off.

The header comment explains why this does not sort itself out. Configure fills the holder and overwrites it on each load, but supported_languages is named there as one of the fields that Configure does not assign. So the array keeps its initial value for the life of the process. The boolean is probably assigned from the properties file like its neighbours; that still has to be checked in Configure, because if it never is, it stays at the Java default of false and Chinese would always count as switched off for the new answer.

The second half of the need is matching. The array holds short tags, while a browser or a Java locale usually says ko-KR, en-US or zh_TW. Comparing ko-KR with the entries by equality finds nothing, although ko is plainly the right answer. Each reader that wants to be helpful has to cut the tag down itself, and it then also has to remember the Chinese switch. Those are rules about the settings, so I want them next to the settings.

The file already has a pattern for this. getXViewRangeMSOnCache derives a value from a raw field at the moment it is called, and XViewWorker uses it instead of doing the arithmetic itself. I follow that shape: getSupportedLanguages derives the effective list from the two fields, and findSupportedLanguage resolves a requested tag against that list. The raw fields stay where they are, with the same names, types and initial values.

The tempting shortcut is to filter the array where it is declared. That fails on timing: the initialiser runs when the class is loaded, before Configure can have put anything into the boolean, so the Chinese entries would be dropped on every server. It would also be wrong after a reload that changes the switch. Computing on each call avoids both problems, and the cost is a loop over five short strings.

Another option is to let Configure rewrite supported_languages after reading the switch. I decide against it because it changes what present readers of the field receive, and because turning the switch on again at a later load would need the full list kept somewhere else. Leaving the field as the full list and adding a derived view keeps both facts available. Readers that want the effective list move over deliberately, one at a time, and until they do they see exactly what they see now.

Which entries does the switch govern? I treat an entry as Chinese when it equals zh or begins with zh followed by a hyphen, so zh-jawa goes together with zh. Dropping only the exact zh would leave a zh variant on offer while the base language is off, which is hardly what someone turning off zh support expects. Requiring the hyphen keeps the test on the primary part of the tag, so an unrelated code that merely starts with the same two letters is not caught.

For the lookup, I turn underscores into hyphens, compare without regard to case, and drop the last part of the tag after each failed round until something matches or nothing is left. Going from the longest form to the shortest matters: zh-jawa must find its own entry before the plain zh gets a chance. The result is always spelled as it is in the list, so a caller can use it directly as a key or a file suffix without normalising it again.

Some values make this concrete. With support_language_zh false, supported_languages gives five entries today and goes on doing so, while getSupportedLanguages gives en, ko and ja. With the switch true, it gives all five in the same order. A request for ko-KR, which equals no entry in the present array, resolves to ko in either case. A request for zh_TW becomes zh-TW, then zh, and comes back as zh when the switch is on and as null when it is off.

When nothing fits, the lookup returns null instead of choosing en. The right substitute depends on who asks: a login page may want the server's locale, a user profile may want the stored choice. Nothing in these fields marks one entry as the default, and I would rather not invent one. A missing, empty or blank request is simply a request that matches nothing, so it gives null as well. The lookup takes a single tag; splitting a whole Accept-Language header with weights remains the web layer's business.

Since the array is public and mutable, I have getSupportedLanguages build a new array each time. A caller that sorts or trims its copy then cannot disturb the shared list. The comments need to move along too: the header should say that supported_languages is the full list, and both fields should point to the derived answer, otherwise the next reader will go straight to the array again.

A test should set support_language_zh both ways and check the exact contents and order of the list, then flip it between two calls to pin that nothing is remembered. For the lookup it should cover ko-KR, zh_TW with the switch on and off, ZH-JAWA resolving to zh-jawa and not to zh, an unknown tag such as fr, and null. It should also assert that supported_languages itself still has its five entries afterwards. As these are process-wide statics, the test has to restore the switch when it finishes.

@@ -2,12 +2,22 @@
  * Process-wide static holder for the view server's settings; Configure.init fills it in and
  * overwrites it on each load, and the rest of the server reads it directly. Fields that Configure
  * does not assign, such as supported_languages and enable_oem, keep the initial values given here.
+ * supported_languages is therefore always the full list; getSupportedLanguages and
+ * findSupportedLanguage answer for the languages that the loaded settings really offer.
  */
 package com.aries.view.config;
 
 import com.aries.view.util.IPAddrPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigValue {
+	/**
+	 * Primary language code of the entries in supported_languages that support_language_zh governs.
+	 */
+	private static final String CHINESE_LANGUAGE = "zh";
+
 	public static String listen_address;
 	public static int server_port;
 	/**
@@ -49,6 +59,10 @@
 	public static String http_status_code_4xx_redirect_url;
 	public static boolean use_http_status_code_4xx_empty_page;
 	
+	/**
+	 * When this is false, getSupportedLanguages leaves out zh and every zh- entry. The array
+	 * supported_languages itself does not change with it.
+	 */
 	public static boolean support_language_zh;
 	
 	public static short limit_chart_count_userdefine_dashboard;
@@ -68,6 +82,10 @@
 	public static String viewserver_request_log_path;
 	public static String public_viewserver_url;
 	
+	/**
+	 * Every language the server knows, whether or not it is switched on. Use getSupportedLanguages
+	 * for the languages to offer, and findSupportedLanguage to match a requested one.
+	 */
 	public static String[] supported_languages = new String[] {"en", "ko", "ja", "zh", "zh-jawa" };
 
 	/** SLA 판단 시 사용하기 위한 application alias 와 application real name 의 대응표 파일 */
@@ -120,4 +138,47 @@
 	public static long getXViewRangeMSOnCache() {
 		return xview_range_minute_on_cache * 60 * 1000l;
 	}
+
+	/**
+	 * The entries of supported_languages that are on offer under the current settings, in the same
+	 * order. It is worked out on each call, because a later load may change support_language_zh,
+	 * and the returned array is the caller's own.
+	 */
+	public static String[] getSupportedLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String language : supported_languages) {
+			if (support_language_zh || !isChinese(language)) {
+				languages.add(language);
+			}
+		}
+		return languages.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the language on offer that fits a single requested tag best, such as ko for ko-KR or
+	 * ko_KR. Case is ignored, and trailing parts of the tag are dropped until an entry matches.
+	 *
+	 * @return the entry as spelled in supported_languages, or null when none fits
+	 */
+	public static String findSupportedLanguage(String requested) {
+		if (requested == null) {
+			return null;
+		}
+
+		String[] languages = getSupportedLanguages();
+		String tag = requested.trim().replace('_', '-');
+		while (!tag.isEmpty()) {
+			for (String language : languages) {
+				if (language.equalsIgnoreCase(tag)) {
+					return language;
+				}
+			}
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return null;
+	}
+
+	private static boolean isChinese(String language) {
+		return language.equals(CHINESE_LANGUAGE) || language.startsWith(CHINESE_LANGUAGE + "-");
+	}
 }
